The departure step of a special transport order cannot tell the host whether it is finished. When the address or the work type is missing, the row shows its hint string in exactly the same way as a real value, and nothing marks it as something the user still has to fill in. The main menu has no way to ask the view whether both values are in place before moving on. The step should report whether it is complete and, on request, visibly mark each row that is still missing until that row gets a value. Leaving the step with back should clear the marks.

Today `fillContainer` reads the draft order from `OrderManager` and the selected crew from `AppSettings`, and writes either a value or a hint into each of the two rows. A missing draft, a null departure and an empty address all end in the address hint. A null crew and a blank name both end in the work hint. Once the text is set, that decision is gone. The view keeps no record of whether a row holds a real value, and it offers nothing public beyond `setListener`, `refresh` and `handleBack`.

The host builds the view itself, sets itself as listener, calls `refresh` and `handleBack`, and receives `OrderScreenState` values. If it wants to continue the flow, it has to repeat the same singleton reads and the same emptiness rules (`isEmptyAddress`, `TextUtils.isEmpty` on the name) on its own. It would then keep a second copy of the rules that decide what this view shows. The user also gets no signal: a hint string in a `TextView` looks like any other text.

I want two public operations. `isComplete()` answers the question without any side effect. `validate()` refills the rows, marks each missing row, and returns the same answer. The marks should stay after validation. If the user fixes the address and comes back, the address mark goes away, but the work mark stays until a crew with a name is selected. When both values are present the step no longer needs marking, so the marking mode switches itself off. Back also clears it, because back leaves special transport and the same view instance is probably shown again later for a new order.

To keep the rules in one place, I move the two reads into private helpers. `getDepartureAddress()` returns the departure only when there is a draft, it has a departure, and the address is not empty. Otherwise it returns null. `getWorkTypeName()` returns the crew's name only when a crew is selected and the name is not empty, otherwise null. `fillContainer` and `isComplete` both use these helpers, so "shows a value" and "is complete" cannot drift apart. The name helper returns `CharSequence`, which works whether `getName()` gives a `String` or any other char sequence. It feeds both `setText` and `TextUtils.isEmpty` the same way the current code does. It also reads `getName()` once for the check rather than twice.

For the marking I use `TextView.setError`, the platform's standard way to flag a field. The alternatives would be recolouring the text or swapping backgrounds, but either needs colours or drawables that the layout may not define. The error text needs a string, and the view already has one for each row that describes exactly what is missing: the two hint strings. Reusing them avoids inventing resources. The rows are probably not focusable, so the user most likely sees only the error icon, which is enough to point at the row. The mark is set after `setText` in `fillContainer`, because setting new text can hide an existing error on some platform versions. Applying it last means a refresh never loses it.

The state is one boolean, `showMissing`. `validate()` sets it to true and then fills. `fillContainer` resets it to false once both values are present, and then calls `markMissing` for each row with "showMissing and this row is missing". When the flag is false that call clears the error, so one code path covers setting, keeping and clearing. `handleBack` clears the flag and both errors through a small `clearMissing` helper, but only when the listener actually takes the back press. When back falls through to the host, the step has not been left, so the marks stay.

Take a concrete case: no draft yet, and a selected crew named "Tow truck". Under the present lines the address row shows the address hint and the work row shows "Tow truck". The host has no way to learn that the address is missing short of reading the singletons itself. Under the new lines `isComplete()` returns false. `validate()` shows the same two texts, sets an error on the address row whose message is the address hint, sets no error on the work row, and returns false. If the user then picks an address and the host calls `refresh()`, `getDepartureAddress()` returns the departure. Both values are now present, `showMissing` drops to false, and both errors are null.

A second case: the draft has a departure with a title but the crew's name is empty. Today that gives the title and the work hint. After `validate()` only the work row carries an error, and the call returns false. If `validate()` is called when both values are already present, the flag is set and immediately reset inside `fillContainer`. No mark appears, and the call returns true, so calling it defensively is harmless.

Nothing changes for the current caller. `setListener`, `refresh` and `handleBack` keep their signatures. `DepartureListener` keeps its single method, so the host's implementation still compiles. `handleBack` still returns true exactly when a listener is set and `isViewAttached()` holds, and false otherwise. Without a call to `validate()` the flag stays false, every `markMissing` call passes null, and the rows look as they do today. Like `refresh`, `validate` fills without checking `isViewAttached()`, and I note that in its comment. The header comment and the class javadoc gain a sentence about the new check, so they stay true.

The tap handlers stay as they are. Tapping a row still goes through `select` and is ignored while no listener is set. I considered clearing a row's mark on tap, but the user may tap and return without choosing anything. The mark should reflect the data, not the tap, and the next `refresh` settles it correctly either way.

A test should pin down several things, with `OrderManager` and `AppSettings` stubbed. `isComplete()` matches each of the three address cases and two work cases exactly as the displayed text does. `validate()` sets an error only on rows showing a hint, with the hint string as its text. A following `refresh()` after fixing one row clears only that row's error. Once both rows are filled, a later `refresh()` with a row emptied again shows no mark. And `handleBack()` with a listener clears both errors, while without a listener the errors are left intact.

@@ -3,7 +3,8 @@
  * name of the selected work type, each replaced by a hint string when absent. Both values are read
  * fresh from the OrderManager and AppSettings singletons on every fillContainer, so the host must
  * call refresh() after either one changes. Taps on the two rows, and back, are passed as
- * OrderScreenState values to a single DepartureListener.
+ * OrderScreenState values to a single DepartureListener. The host can ask whether both values are
+ * present, and have the rows still missing marked with an error until they are filled.
  */
 package ru.zenrenix.taxophone.view.view.special_transport;
 
@@ -25,7 +26,8 @@
 /**
  * The first step of a special transport order: where the work is to be done (the order's
  * departure) and the work requested. A tap on the address edits the addresses, a tap on the work
- * opens the request.
+ * opens the request. isComplete() tells whether both are set; validate() also marks the rows
+ * that are not.
  */
 public class DepartureView extends BaseViewContainerLayout {
 
@@ -40,6 +42,9 @@
     private TextView addressView;
     private TextView workView;
     private DepartureListener listener;
+    // Set by validate(); while true, fillContainer marks each missing row with an error. It drops
+    // back to false once both rows have values, or when back leaves the step.
+    private boolean showMissing;
 
     public DepartureView(Context context) {
         super(context);
@@ -77,12 +82,31 @@
     }
 
     /**
+     * True when the draft has a non-empty departure and a crew with a name is selected, the same
+     * conditions under which the rows show values instead of hints.
+     */
+    public boolean isComplete() {
+        return getDepartureAddress() != null && getWorkTypeName() != null;
+    }
+
+    /**
+     * Fills the rows and marks each missing one with an error, which stays until that row gets a
+     * value. Like refresh(), fills without checking isViewAttached(). Returns isComplete().
+     */
+    public boolean validate() {
+        showMissing = true;
+        fillContainer();
+        return isComplete();
+    }
+
+    /**
      * Back from this step leaves special transport; true when a listener took it.
      */
     public boolean handleBack() {
         // Returns false, letting the host handle back, when there is no listener or
         // isViewAttached() is false.
         if (listener != null && isViewAttached()) {
+            clearMissing();
             listener.onItemSelected(OrderScreenState.NOTHING_SELECTED);
             return true;
         }
@@ -92,9 +116,8 @@
     @Override
     protected void fillContainer() {
         // A missing draft, a missing departure and an empty address all lead to the same hint.
-        OrderModel draft = OrderManager.getInstance().getDraft();
-        AddressBeforeCreating departure = draft != null ? draft.getDeparture() : null;
-        if (departure != null && !departure.isEmptyAddress()) {
+        AddressBeforeCreating departure = getDepartureAddress();
+        if (departure != null) {
             addressView.setText(departure.getTitle());
         } else {
             addressView.setText(R.string.special_transport_departure_address_hint);
@@ -102,12 +125,50 @@
 
         // The work type is the crew selected in AppSettings; a null crew and a blank name both
         // show the hint.
-        SpecialTransportCrew workType = AppSettings.getInstance().getSelectedCrew();
-        if (workType != null && !TextUtils.isEmpty(workType.getName())) {
-            workView.setText(workType.getName());
+        CharSequence workName = getWorkTypeName();
+        if (workName != null) {
+            workView.setText(workName);
         } else {
             workView.setText(R.string.special_transport_departure_work_hint);
         }
+
+        // Marks go on after the text, so setting the text cannot hide them.
+        if (departure != null && workName != null) {
+            showMissing = false;
+        }
+        markMissing(addressView, showMissing && departure == null, R.string.special_transport_departure_address_hint);
+        markMissing(workView, showMissing && workName == null, R.string.special_transport_departure_work_hint);
+    }
+
+    /**
+     * The draft's departure, or null when there is no draft, no departure or the address is empty.
+     */
+    private AddressBeforeCreating getDepartureAddress() {
+        OrderModel draft = OrderManager.getInstance().getDraft();
+        AddressBeforeCreating departure = draft != null ? draft.getDeparture() : null;
+        return departure != null && !departure.isEmptyAddress() ? departure : null;
+    }
+
+    /**
+     * The name of the crew selected in AppSettings, or null when there is none or it is blank.
+     */
+    private CharSequence getWorkTypeName() {
+        SpecialTransportCrew workType = AppSettings.getInstance().getSelectedCrew();
+        CharSequence name = workType != null ? workType.getName() : null;
+        return !TextUtils.isEmpty(name) ? name : null;
+    }
+
+    /**
+     * Sets the row's error to the hint string when missing, clears it otherwise.
+     */
+    private void markMissing(TextView row, boolean missing, int hintRes) {
+        row.setError(missing ? getContext().getString(hintRes) : null);
+    }
+
+    private void clearMissing() {
+        showMissing = false;
+        addressView.setError(null);
+        workView.setError(null);
     }
 
     private void select(OrderScreenState state) {
